The deprecated axis and angle setters on a transform throw a NullPointerException unless a full rotation vector was set first. This is the normal state of a new transform, so they cannot be used on their own. Each should work on a fresh transform, in either order, with the unset part left as zero.

A new transform starts with every component null, including `rotation`. The deprecated `setRotation(Vector3f)` writes the axis straight into `this.rotation` through `setX`, `setY` and `setZ`. Both `setRotationAngle` overloads write into `this.rotation.points[3]`. All of them dereference `rotation` without checking it. On a fresh transform, the very first call fails. For example, `new Transform().setRotation(new Vector3f(0,1,0))` throws, and `setRotationAngle(45f)` throws the same way. The only setter that makes them usable today is `setRotation(Vector4f)`, called first, and that already sets both axis and angle, which makes these helpers pointless.

The fix lets each setter create the rotation when none exists and fill in only the part it owns. The axis setter creates `new Vector4f(x, y, z, 0f)`. The angle setter creates `new Vector4f(0f, 0f, 0f, angle)`. I do not pick a default axis such as Y or Z, because that would invent an orientation. A zero axis is a plain placeholder that a later axis call overwrites, so the two calls compose in either order. Setting axis (0,1,0) and then angle 45 gives (0,1,0,45). Setting angle 45 and then axis (0,1,0) gives (0,0,0,45) and then (0,1,0,45). Once a rotation exists, both setters behave exactly as now and only touch their own components. The four-argument `Vector4f` constructor is already used this way elsewhere in the program, for example `new Vector4f(0,1,0,-90)`.

The `Float` overload currently repeats the body of the `float` one. I make it delegate via `angle.floatValue()`, so the new creation path lives in one place. A null `Float` still throws on unboxing as before. Its comment has to drop the part about a null rotation throwing, since that is no longer true. The comment in the axis setter that says it "needs an existing rotation vector" also becomes false and is rewritten. `getRotationAngle` still requires a non-null rotation, and its comment stays accurate.

One side effect is intended: after either setter, `isRotation()` now reports true. Tests should cover both call orders on a fresh transform and check the resulting four components. They should also check that an existing rotation keeps its angle when only the axis is set, and that a null `Float` angle still throws.

@@ -65,8 +65,12 @@
 	 */
 	@Deprecated
 	public void setRotation(Vector3f rotationAxis) {
-		// Needs an existing rotation vector, and overwrites only the axis, so the angle in the
-		// fourth component is kept.
+		// Overwrites only the axis of an existing rotation, so the angle in the fourth component
+		// is kept. Without a rotation, a new one is created with this axis and an angle of zero.
+		if (this.rotation == null) {
+			this.rotation = new Vector4f(rotationAxis.x(), rotationAxis.y(), rotationAxis.z(), 0f);
+			return;
+		}
 		this.rotation.setX(rotationAxis.x());
 		this.rotation.setY(rotationAxis.y());
 		this.rotation.setZ(rotationAxis.z());
@@ -78,13 +82,19 @@
 
 	@Deprecated
 	public void setRotationAngle(float angle) {
+		// Without a rotation, a new one is created with a zero axis, which a later call to
+		// setRotation(Vector3f) fills in.
+		if (this.rotation == null) {
+			this.rotation = new Vector4f(0f, 0f, 0f, angle);
+			return;
+		}
 		this.rotation.points[3] = angle;
 	}
 
 	@Deprecated
 	public void setRotationAngle(Float angle) {
-		// Unboxes the argument, so a null angle throws, as does a null rotation.
-		this.rotation.points[3] = angle;
+		// Unboxes the argument, so a null angle throws.
+		this.setRotationAngle(angle.floatValue());
 	}
 
 	public void setRotationDirection(int direction) {
